The permanent notification shows only one upcoming reminder at a time, so someone with several has to press the next button repeatedly to see what is ahead. Let the expanded notification list the first few reminders with their times and say how many are left out. Make this depend on the stored boolean setting `need_expand_permanent_notification`, off by default, so nobody's notification changes unasked.

The service collects the reminders that `isWithinWindow` accepts, sorts them by fire time and shows the one at position modulo the count. Everything else in the list is reachable only through `image2`, whose broadcast carries `position + 1`. The full sorted list is therefore already in memory when `builder.build()` runs, but the notification offers no overview of it. With seven matching reminders, a user needs six presses to get from the first to the last.

I attach a `NotificationCompat.InboxStyle` just before the notification is built. It supplies only the expanded form, so the custom `RemoteViews` should remain the collapsed form, with its button intact. A second custom layout would need new resources for every theme, whereas the platform's list style needs none. The style has a cost: the system may expand a notification by itself, and the expanded list has no `image2` button. That is why I make the list opt-in, read from `prefs.preferences` with a default of false. The settings screen probably needs a matching switch, which is separate work; until the key is stored as true, nothing differs.

Each line holds the time and the `describeReminder` text. When `showRuler` is true, the period ends today, so a clock time in the device's format is enough. For other periods a bare clock time would be ambiguous, so I use `formatInHuman`. I stop at five lines, because the inbox style is meant for about that many, and put the remainder in the summary text. For a single reminder the list would only repeat what the collapsed layout says, so I require at least two.

Take seven reminders with the setting stored as true. At present only the reminder at the current position appears, for example index 0 for position 0. With the list attached, the collapsed form still shows index 0, while the expanded form has the five earliest reminders and the summary `+2`. With two reminders today at 09:00 and 15:30 on a device using the 24-hour format, the expanded form has two lines starting with those times and no summary. If the setting is absent, both cases get no style at all.

The list always starts from the earliest reminder, whatever the position is, so stepping changes the collapsed form but not the list. A tap on the expanded form still opens the reminder selected by the position, because a notification has a single content intent; I accept that rather than invent per-line taps. Tests should pin down that one reminder gets no style, that five give five lines without a summary, and that six give five lines and `+1`. They should also check that an absent setting attaches nothing even with several reminders. The class comment says that reminders appear one at a time, so it has to mention the expanded list too.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ongoing notification that shows the user's upcoming active reminders one at a time in a
- * custom RemoteViews layout. enqueueUpdate queues work that carries a position. onHandleWork loads
+ * custom RemoteViews layout. With need_expand_permanent_notification on, the expanded view lists the
+ * first few of them together. enqueueUpdate queues work that carries a position. onHandleWork loads
  * all reminders and keeps those that isWithinWindow accepts for the configured period. It sorts
  * them by fire time and shows the one at position modulo the count. The image2 button sends a
  * broadcast to PermNotificationServiceReceiver with position + 1. A tap opens the shown reminder's
@@ -304,6 +305,14 @@
                 }
             }
 
+            // A single reminder is already shown in full by the collapsed layout, so the list is
+            // attached only for two or more. It is off by default because the system may expand the
+            // notification by itself, and the expanded list has no next button.
+            if (reminders.size > 1 && prefs.preferences.getBoolean(
+                            "need_expand_permanent_notification", false)) {
+                builder.setStyle(buildReminderList(reminders, showRuler))
+            }
+
             val notification: Notification = builder.build()
             // The next-button broadcast carries position + 1. When that value comes back as the
             // position, the modulo above wraps it from the last reminder to the first.
@@ -322,6 +331,30 @@
         } else {
             nm.cancel(0)
         }
+    }
+
+    /**
+     * Builds the expanded view: one line per reminder, in the given order, with its time and
+     * description. The time is a clock time when clockOnly is true, otherwise the formatInHuman
+     * text. Only the first five reminders are listed; the summary counts the others, as in "+2".
+     */
+    private fun buildReminderList(reminders: List<Reminder>,
+                                  clockOnly: Boolean): NotificationCompat.InboxStyle {
+        val reminderFormatter = Reminder.Companion
+        val maxLines = 5
+        val timeFormat = android.text.format.DateFormat.getTimeFormat(this)
+        val style = NotificationCompat.InboxStyle()
+        for (reminder in reminders.take(maxLines)) {
+            val dateTime = reminder.dateFire
+            val time = if (clockOnly) {
+                timeFormat.format(dateTime.time).uppercase(Locale.getDefault())
+            } else {
+                DateUtils.TimeWrapper(dateTime).formatInHuman(this, true)
+            }
+            style.addLine("$time  ${reminderFormatter.describeReminder(this, reminder)}")
+        }
+        if (reminders.size > maxLines) style.setSummaryText("+" + (reminders.size - maxLines))
+        return style
     }
 
     /**
